Decoding a damaged Matroska FLAC file can fail with a raw unchecked exception from the header parser or the FLAC frame reader, not an IOException. Probing already reports such failures as IOExceptions. Decoding should do the same, so callers handle bad media as an I/O error instead of crashing.

In decode, the fresh demuxer's mkv.readFile() and the loop's FlacFrameReader.readFlacFrame(...) run directly inside the try. Its only catch is for InterruptedIOException. So any RuntimeException that header parsing or frame decoding throws on malformed data escapes decode unchecked. probe handles the same header read by catching RuntimeException and rethrowing it as IOException "could not read the matroska headers". Decoding the same file is therefore stricter in one place and looser in the other. Feeder-side demuxer failures are already recorded and wrapped as IOException "could not read the FLAC audio". That leaves the reader as the odd one out.

A single catch (RuntimeException) around the whole try body would be the obvious shortcut, but it would also wrap exceptions thrown by sink.accept. Those are the caller's own errors, not bad audio, and they should keep propagating as they do today. So I wrap only the two calls that parse file data. The header read gets the same message probe uses. The frame read gets the message already used for feeder failures. Wrapping readFile needs no extra variable: mkv itself stays effectively final for the feeder lambda. blockSize has to be declared before its own try so the loop can use it afterwards.

Take a file whose headers pass but contain a corrupt FLAC frame. If the frame reader throws, say, an ArrayIndexOutOfBoundsException, decode today rethrows that exception as is. With the change it throws IOException "could not read the FLAC audio" with that exception as the cause. A header that trips the parser during decode now yields IOException "could not read the matroska headers", matching what probe gives. Nothing changes for well-formed files, for end of stream, or for interruption. The new IOExceptions are not InterruptedIOException, so the existing catch does not turn them into InterruptedException. The finally block still closes both pipe ends, stops the feeder and closes the file.

A test should feed a Matroska file with a damaged FLAC frame and assert that decode throws IOException with the original runtime exception as its cause. A second test should check that an exception thrown from the sink still reaches the caller unwrapped.

@@ -157,7 +157,12 @@
         Thread feeder = null;
         try {
             MatroskaStreamingFile mkv = new MatroskaStreamingFile(in);
-            mkv.readFile();
+            // Runtime failures while reading headers are wrapped just as probe wraps them.
+            try {
+                mkv.readFile();
+            } catch (RuntimeException e) {
+                throw new IOException("could not read the matroska headers", e);
+            }
             // The track is looked up again by index in this fresh demuxer, so decoding depends on
             // the Info coming from probing the same file.
             MatroskaFileTrack track = trackAt(mkv, info.trackIndex());
@@ -187,7 +192,13 @@
                 }
                 // A non-positive block size is treated as end of stream, which follows once the
                 // feeder closes the pipe and its data is drained.
-                int blockSize = FlacFrameReader.readFlacFrame(flacIn, reader, streamInfo, samples, pcm, residual);
+                int blockSize;
+                try {
+                    blockSize = FlacFrameReader.readFlacFrame(flacIn, reader, streamInfo, samples, pcm, residual);
+                } catch (RuntimeException e) {
+                    // A malformed frame surfaces as an IOException; sink failures below stay unwrapped.
+                    throw new IOException("could not read the FLAC audio", e);
+                }
                 if (blockSize <= 0) {
                     break; // end of stream
                 }
